The debug screen test commits a single mock endpoint and stops there. It would still pass if the screen, the stored setting or the content service held on to the first endpoint and ignored every later one, yet switching between mock servers is an ordinary use of that screen. Please have the test also cover moving to a different endpoint, typed without stray spaces, while the same screen stays open. The toast, the stored setting and a fresh routing-change resync should all follow the second choice, and everything checked for the first endpoint must stay checked.

The debug screen case types one address, clicks the commit button once, and then checks three things: the toast text, the secure setting `live_debug_endpoint`, and that `SyncSchedulerService` is started with `SyncTrigger.LIVE_ROUTING_CHANGE`. All three describe the step from no override to a first override. None of them says anything about going from one override to another.

That second step can break in ways of its own. A screen that reads its text field once, a setting that is only written while it is empty, or a listener that reacts to the first change alone would each satisfy the present assertions. Someone who points a device at one mock server and then at another would go on talking to the first, so the step deserves a check.

With the present lines, typing "http://localhost:8081 " gives the toast "Using http://localhost:8081" and the stored value "http://localhost:8081", and the test ends once the resync is found. If the screen were stuck on its first value, nothing would show it. With the new lines the test goes on to commit "http://localhost:8082" and expects "Using http://localhost:8082" and "http://localhost:8082". A stuck screen would leave the 8081 text in at least one of those places, and the comparison would fail.

The second address deliberately has no trailing space. The first one already covers trimming, so the second can cover plain input that needs none. I keep to that and do not try a leading space or an empty field, because these lines do not show what the screen is meant to do with either, and I would be guessing at the expected result.

The resync check needs the most care. The present loop takes starts off the queue until it meets one with the routing-change trigger, and then stops. Anything queued behind that match stays there. If the first commit produced two routing-change starts, the second search would find the leftover one and pass without the second commit having done anything. So I empty the queue between the two rounds, in the same way the test already does before its first commit. After that, a match has to come from a start queued after the drain.

Where to put the second round is a choice. A separate test method would read well by name, but it would have to repeat the build type, the permission grant, the first drain and the activity set-up, and it would still have to commit a first endpoint before the interesting part begins. The second round depends on the state the first leaves behind, namely an open screen with an override in place, so it belongs at the end of the existing test. The test name speaks of pointing the content service at another live service and resyncing with it, which still fits.

Three sequences are now needed twice: emptying the queue, typing and committing an address, and searching for the resync. I move each into a small private static helper at the bottom of the class. `commitEndpoint` keeps the click and the idling of the main looper together, so neither round can assert before the posted work has run. The assertions on the toast and the setting stay in the test body, because the literal texts are what a reader wants to see there. The mock checkbox is also ticked just once, in the body, since the second round should use the screen as the first left it.

The search keeps its strictness. `assertResyncsForRoutingChange` still fails through `assertNotNull` as soon as `AppProcess.nextStartedService` hands back null, and it still skips starts that carry another trigger. So a missing second resync ends the test with a failure and cannot loop for ever. The first round runs the same statements in the same order as now, and none of its checks is loosened.

One thing has to be confirmed by running it: that the app really starts a new sync for a second change made from the same screen. The present comment says that the content service resyncs when it takes the routing change, so a second change probably takes the same path. If the app turns out to merge or delay the second one, the failure will be worth looking into and should not be met by dropping the assertion. I also assume that the screen stays usable after a commit, which seems likely for a form with a commit button.

The description at the top of the class says that the first test sets an endpoint, commits it and walks the queue until the sync scheduler starts. That would be incomplete once the test goes round twice, so I extend the sentence to mention the other endpoint and the screen that is still open. No new import is needed, since the helpers use only types the test already works with. The database case keeps its assertions and merely has the helpers placed after it.

@@ -2,7 +2,8 @@
  * Exercises two diagnostic paths of the app under Robolectric, each test under an AppProcess rule:
  * the debug screen's endpoint override and the forced sync. The first test sets a mock endpoint on
  * DebugActivity, commits it, then walks the started-service queue until the content service's sync
- * scheduler is started with the routing-change trigger. The second test seeds one programme and
+ * scheduler is started with the routing-change trigger, and does the same again with another
+ * endpoint on the screen that is still open. The second test seeds one programme and
  * one event into the content service's gcs.db, turns on the shadow-mode property, sends the
  * force-sync broadcast and waits for the unique program-clearing work to succeed before counting
  * both tables.
@@ -59,33 +60,30 @@
         shadowOf(app).grantPermissions("com.amazon.tv.permission.ROUTINGINFO_CHANGED");
         // Drains every service start queued so far, so the search after the commit sees only
         // starts that the commit could have caused.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // what the app started at its own start
-        }
+        drainStartedServices(app); // what the app started at its own start
 
         // setup() takes the activity through create, start and resume, so its views exist for the
         // lookups below.
         Activity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         ((CheckBox) debug.findViewById(R.id.debug_enable_mock)).setChecked(true);
-        ((TextView) debug.findViewById(R.id.text_endpoint)).setText("http://localhost:8081 ");
-        // The endpoint was typed with a trailing space, and both assertions below expect it
+        // The endpoint is typed with a trailing space, and both assertions below expect it
         // trimmed: the toast text and the stored secure setting carry no space.
-        debug.findViewById(R.id.button_endpoint_commit).performClick();
-        // Runs the main-thread work that the click posted, including the toast, before anything is
-        // asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        commitEndpoint(debug, "http://localhost:8081 ");
 
         assertEquals("Using http://localhost:8081", ShadowToast.getTextOfLatestToast());
         assertEquals("http://localhost:8081", Settings.Secure.getString(app.getContentResolver(), "live_debug_endpoint"));
         // the content service took the routing change: it resyncs from the new endpoint (beside syncs of its own)
-        Intent sync;
-        // Each pass takes the next started SyncSchedulerService intent; a null intent fails at
-        // once, so the loop ends either on the routing-change trigger or with a failure when the
-        // queue runs out.
-        do {
-            sync = AppProcess.nextStartedService(app, SyncSchedulerService.class);
-            assertNotNull(sync);
-        } while (sync.getSerializableExtra("SYNC_TRIGGER") != SyncTrigger.LIVE_ROUTING_CHANGE);
+        assertResyncsForRoutingChange(app);
+
+        // Another endpoint from the screen that is still open: the first one must not stick. The
+        // queue is drained again, so that a start left over from the first commit cannot pass for
+        // the resync of this one.
+        drainStartedServices(app);
+        commitEndpoint(debug, "http://localhost:8082");
+
+        assertEquals("Using http://localhost:8082", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://localhost:8082", Settings.Secure.getString(app.getContentResolver(), "live_debug_endpoint"));
+        assertResyncsForRoutingChange(app);
     }
 
     @Test
@@ -132,4 +130,32 @@
             assertEquals(0, DatabaseUtils.queryNumEntries(gcs, "event"));
         }
     }
+
+    /** Takes every queued service start off the queue, so that a later search sees only newer ones. */
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // only taken off the queue
+        }
+    }
+
+    /** Types the endpoint into the open debug screen and commits it. */
+    private static void commitEndpoint(Activity debug, String endpoint) {
+        ((TextView) debug.findViewById(R.id.text_endpoint)).setText(endpoint);
+        debug.findViewById(R.id.button_endpoint_commit).performClick();
+        // Runs the main-thread work that the click posted, including the toast, before anything is
+        // asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Searches the queued service starts for a sync that the routing change triggered. */
+    private static void assertResyncsForRoutingChange(Application app) {
+        Intent sync;
+        // Each pass takes the next started SyncSchedulerService intent; a null intent fails at
+        // once, so the loop ends either on the routing-change trigger or with a failure when the
+        // queue runs out.
+        do {
+            sync = AppProcess.nextStartedService(app, SyncSchedulerService.class);
+            assertNotNull(sync);
+        } while (sync.getSerializableExtra("SYNC_TRIGGER") != SyncTrigger.LIVE_ROUTING_CHANGE);
+    }
 }
